The favourite sheet styles the address row through two routines with the same effect, so the validation seems to treat filled and empty addresses as visually different when they are not. Keep a single definition of that style, without altering the row's appearance or when the confirm button is enabled.

The address part of the validation branches on direccion.isNotEmpty(). A filled address calls direccionOK and increments validados, while an empty one calls limpiarDireccion. The two function bodies are identical: both set bordes_redondeados_gris_cabify as the background of lyDireccion and color_edit_text as the text colour of tvDireccion2. The branch therefore decides only whether validados goes up, yet it reads as if it also chose between two looks. Anyone who restyles the row has to change both functions, and missing one would make the look depend on the address by accident.

I want one function, aplicarEstiloDireccion, called unconditionally, followed by a condition that does nothing but count. Deleting direccionOK and calling limpiarDireccion in both cases would also work, but a name that says "limpiar" is misleading when the row holds a valid address. A neutral name fits both cases, and a short comment can record that the confirm button is what reflects a missing address. I leave the validados counter alone, because the comparison with 2 that picks the button style already works.

Take a name check that has already brought validados to 1. With the address "Calle Mayor 1", the present code applies the grey border, raises validados to 2 and gives the button PRIMARY. With an empty address it applies the same grey border, leaves validados at 1 and gives DISABLED. The new code produces the same border, text colour, count and button style for both inputs. An address made only of spaces is still non-empty, so it still counts.

Both styling functions are private, so no other file can depend on their names. Callers build the sheet with newInstance and set the address through setLugarFavoritoEdit, and neither is affected. A test should pin down that, with a valid name, the button is DISABLED for an empty address and PRIMARY for a filled one, and that the row has the same background and text colour in both cases.

@@ -325,12 +325,8 @@
             if (nombreSinEspacios.isNotEmpty()) mostrarErrorNombre()
         }
 
-        if(direccion.isNotEmpty()) {
-            direccionOK()
-            validados++
-        } else {
-            limpiarDireccion()
-        }
+        aplicarEstiloDireccion()
+        if(direccion.isNotEmpty()) validados++
 
         if(validados==2) binding.btnConfirmar.applyStyle(CustomButton.CtaStyle.PRIMARY)
         else binding.btnConfirmar.applyStyle(CustomButton.CtaStyle.DISABLED)
@@ -357,12 +353,11 @@
         binding.edNombre.setTextColor(requireContext().getColor(R.color.color_edit_text))
     }
 
-    private fun limpiarDireccion() {
-        binding.lyDireccion.setBackgroundResource(R.drawable.bordes_redondeados_gris_cabify)
-        binding.tvDireccion2.setTextColor(requireContext().getColor(R.color.color_edit_text))
-    }
-
-    private fun direccionOK() {
+    /**
+     * The row looks the same with or without an address; only the confirm button shows whether one
+     * is missing.
+     */
+    private fun aplicarEstiloDireccion() {
         binding.lyDireccion.setBackgroundResource(R.drawable.bordes_redondeados_gris_cabify)
         binding.tvDireccion2.setTextColor(requireContext().getColor(R.color.color_edit_text))
     }
